The browse tests only ever move forward: drawer, departments, categories, landing. Nothing checks what happens when the user backs out of a category landing. The category list should come back, then the department list, and the walk should still work afterwards. A broken back stack would go unnoticed today. A second gap is that the shared landing walk stops right after tapping the category and never confirms that a landing actually opened. Please add a test for backing out of a landing, and make the walk itself confirm that it arrived.

Today the file has two tests, and both only go forward. The first one taps All Departments, then "Outdoor Living", then "Grills". It checks that the category list replaced the department list, since "Electronics" is gone, and it checks that the landing fragment is attached under FragmentsTags.CATEGORY_LANDING_SREEN. The second test uses the private `landing` helper twice and looks at the popular-items strip. No test ever goes backwards. That gap matters on this screen, because the first test's own comment says the category list replaced the department list rather than appearing below it. If the replacement is not put on the back stack, or the wrong entry is popped, a back press from a landing could leave the user on an empty screen, or drop them straight back to the departments. Nothing would fail.

So the main addition is a third test. It opens the Grills landing under Outdoor Living, presses back, and expects the landing fragment to be gone. The categories should then show again: "Lawn Mowers" and "Grills" present, "Electronics" absent. A second back press should give the departments: "Electronics" and "Outdoor Living" present, "Lawn Mowers" absent. Finally the test taps "Outdoor Living" and "Grills" once more and expects a landing again. That last walk proves the restored screens are still live and not just leftover text. For the back press I use the activity's own `onBackPressed()`. It comes from the Android framework the file already builds on, so no new import is needed. Fragment transactions and pops may finish on a later looper turn, so every check after a back press goes through `AppDriver.settle`, just as the forward steps already do.

Take the first back press as an example. Under the present tests, nothing looks at the screen after it. Under the new test, the screen must contain "Lawn Mowers" and "Grills" and must not contain "Electronics". Any state that shows both lists, or shows neither, fails. After the second press the expectations flip. "Electronics" must be there and "Lawn Mowers" must not. That pins down that exactly one level was popped each time.

The second gap is in `landing`. It ends with `assertTrue(AppDriver.tap(home, category))`, which only proves the tap hit some text. It does not prove a landing opened. In the popular-items test, the next thing that happens is a `settle` on `popular()`. The comment on `popular()` explains that it returns an empty string while the strip is absent. So if the landing never appears, that test fails on the strip's text. The real cause, that no landing opened, is hidden behind a message about popular items. I want the walk itself to wait for the landing fragment by its tag, so the failure lands on the step that went wrong.

The fragment lookup is now needed in three places: the first test, the helper, and the new test, which checks both that the fragment is there and that it is gone. So I pull it into a small private `onLanding()` that returns whether `findFragmentByTag` with FragmentsTags.CATEGORY_LANDING_SREEN is non-null. The first test's inline lambda becomes `AppDriver.settle(this::onLanding)`. It is the same check with the same tag and the same non-null condition, only spelled once. The method reference fits wherever the existing no-argument boolean lambdas fit, because it has the same shape.

I considered putting a fragment-manager back-stack count into the new test instead of the on-screen text. I decided against it. The rest of the file judges navigation by what is shown and by the tag, not by fragment manager internals. A count would also tie the test to how many transactions each screen happens to commit. The shown text is what a user actually sees after pressing back.

I also considered asserting that going back to the categories sends no second browse request, using the backend's request log. Whether the category list is cached or re-fetched on return is not something this file decides or documents. So I leave the request log alone in the new test and check only the screens.

There is one edge case in the helper's new wait. On the second `landing` call in the popular-items test, the previous landing may still be attached when the category is tapped. In that case `onLanding()` is true at once. The wait is then weak for that call, but not wrong. The distinction between the two landings still rests on the strip's `startsWith` checks, which are unchanged. For the first call, and for the new test, the wait is meaningful, because no landing exists beforehand.

After a back press, the `settle(() -> !onLanding())` check depends on the popped fragment being removed rather than detached. `findFragmentByTag` should then return null. That is probably how the landing is shown, since the first test already treats the tag's presence as "on the landing". If the landing were only hidden, this assertion would fail. That would be worth knowing too, because the user would be looking at the landing's remains.

The file's header comment says there are two tests, "One" and "The other". I rewrite it to describe three, to mention that the third backs out one screen at a time, and to say that steps wait for the text or screen they need. The javadoc on `landing` gains a sentence saying it finishes only once the landing fragment is attached. No existing assertion is dropped or loosened. The first test keeps the same landing check, now through the helper, and the popular-items test gains a check.

@@ -2,9 +2,11 @@
  * Drives the main drawer activity against a StandInBackend that is started before each test and
  * stopped after it, and checks both the text on screen and the request log the backend keeps. One
  * test walks from the departments to a department's categories and then to a category landing
- * page. The other opens two landings in turn and checks that each popular-items strip shows only
- * its own products. Every tap is asserted to succeed, and each step waits through AppDriver.settle
- * for the text it needs next.
+ * page. Another opens two landings in turn and checks that each popular-items strip shows only
+ * its own products. A third backs out of a landing one screen at a time and checks that the
+ * category list and then the department list come back and can be walked again. Every tap is
+ * asserted to succeed, and each step waits through AppDriver.settle for the text or screen it
+ * needs next.
  */
 package com.android.sears.corenative.fragment;
 
@@ -70,8 +72,7 @@
         assertTrue(AppDriver.tap(home, "Grills"));
         // Reaching the landing is checked by the fragment's tag. Its page content is then checked
         // by the logged request, whose entry ends with the response status 200.
-        assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager()
-                .findFragmentByTag(FragmentsTags.CATEGORY_LANDING_SREEN) != null));
+        assertTrue(AppDriver.settle(this::onLanding));
         assertTrue(AppDriver.settle(() -> backend.requests().contains(
                 "GET //content.store.example/content/mobile/brivatia/en_us/category/grills.html 200")));
     }
@@ -89,10 +90,37 @@
         assertFalse(popular().contains("Lawn Mower"));
     }
 
+    @Test
+    public void backFromALandingReturnsToCategoriesThenDepartments() {
+        landing("Outdoor Living", "Grills");
+
+        // One back press leaves the landing and shows the categories it was opened from, still
+        // without the department list beside them.
+        home.onBackPressed();
+        assertTrue(AppDriver.settle(() -> !onLanding()));
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Lawn Mowers")));
+        String shown = AppDriver.shownText(home);
+        assertTrue(shown.contains("Grills"));
+        assertFalse(shown.contains("Electronics"));
+
+        // A second back press pops exactly one more level, back to the departments.
+        home.onBackPressed();
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Electronics")));
+        assertTrue(AppDriver.shownText(home).contains("Outdoor Living"));
+        assertFalse(AppDriver.shownText(home).contains("Lawn Mowers"));
+
+        // The restored screens are live: the same walk reaches a landing again.
+        assertTrue(AppDriver.tap(home, "Outdoor Living"));
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Grills")));
+        assertTrue(AppDriver.tap(home, "Grills"));
+        assertTrue(AppDriver.settle(this::onLanding));
+    }
+
     /**
      * Goes through the drawer, All Departments, the department and then the category. Before each
      * tap it waits for that name to be shown, because a tap by text can only hit text that is
-     * already on screen.
+     * already on screen. It returns only once the landing fragment is attached, so a walk that
+     * never reaches a landing fails here rather than in a later check of the landing's content.
      */
     private void landing(String department, String category) {
         AppDriver.drawer(home, "Browse");
@@ -101,6 +129,13 @@
         assertTrue(AppDriver.tap(home, department));
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains(category)));
         assertTrue(AppDriver.tap(home, category));
+        assertTrue(AppDriver.settle(this::onLanding));
+    }
+
+    /** Whether the category landing fragment is currently attached under its tag. */
+    private boolean onLanding() {
+        return home.getSupportFragmentManager()
+                .findFragmentByTag(FragmentsTags.CATEGORY_LANDING_SREEN) != null;
     }
 
     private String popular() {
